The H5 game list shows a rebate badge such as "返利5.00%". Today the badge is hidden only when the rebate string is exactly "0.00". A server value of "0", "0.0", an empty string or something non-numeric therefore shows a meaningless badge like "返利0%" or "返利%". Whole or round rebates also keep their padding, as in "返利10.00%".

The badge should appear only when the rebate is a real positive number. It should read cleanly ("返利5.5%", "返利10%"), and it should tolerate a value that already carries a percent sign. It should never display garbage.

Each row in the H5 game list is filled by `setdata`, which sets the icon, the shortened name, the rating, the intro text and a rebate badge. The badge logic checks that `gameInfo.fanli` is not null and not equal to the literal "0.00". If both hold, it shows the view with the text "返利" + fanli + "%". Otherwise the view becomes `INVISIBLE`. The value is treated as an opaque string. The only thing the code knows about it is one exact spelling of zero.

That is fragile. The check works only if the backend always sends rebates with exactly two decimals. If a zero rebate arrives as "0", "0.0" or " 0.00 ", the string comparison fails and the row shows "返利0%", "返利0.0%" or "返利 0.00 %". An empty string gives "返利%". A value the server already formatted as "5%" becomes "返利5%%". A non-zero value like "10.00" is shown verbatim as "返利10.00%", which is noisier than it needs to be. The cause is the same each time: the number is compared and printed as text, never read as a number.

The feature I want is a rebate badge driven by the numeric value. The badge shows only for a strictly positive rebate. The number is printed without redundant trailing zeros. A trailing percent sign in the source value is accepted instead of being doubled. Anything that cannot be read as a number hides the badge, just as zero does today.

I will put the parsing and formatting in a small private helper that takes the raw `fanli` string. It returns the display text for the number, or null when the badge should stay hidden. `setdata` then needs one call and a null check, and the visible/invisible branches keep their current shape. That includes the "返利" prefix and the "%" suffix, so the badge wording stays as it is. The helper is private because the rest of the program never reads the badge. The adapter only constructs the holder, and nothing else needs the formatting.

For the number I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "5.10" into 5.1 correctly, but printing a double can show artefacts or scientific notation, and I would have to strip ".0" by hand. `BigDecimal` parses the decimal text exactly. `signum()` tells me directly whether the value is positive. `stripTrailingZeros().toPlainString()` gives "5.5" for "5.50" and "10" for "10.00". For "10.00", `stripTrailingZeros` alone gives the scaled form 1E+1, which is why `toPlainString` matters. I call `signum()` before stripping, so the known quirk where a zero `BigDecimal` keeps its scale after stripping never reaches the output. Zero never gets that far. `BigDecimal` is in the standard library, so this needs one new import and no new dependency.

Here are the edge cases, in order. First, null returns null, the same as the current null check. Next, the value is trimmed, so surrounding spaces never count. If it ends with "%", that character is cut off and the remainder is trimmed again. An empty remainder means no rebate. The `BigDecimal` constructor throws `NumberFormatException` for unparsable text. I catch that and hide the badge. I also log it under the same "H5GameHolder异常" tag the method already uses, because a malformed rebate from the server is worth seeing in logcat. Negative values are hidden like zero, since a negative rebate cannot be meaningful on a game card.

One value changes how it looks even though it was already handled. "0.00" stays hidden, as before. Values like "5.00" used to read "返利5.00%" and will now read "返利5%". That is a visible change to every positive rebate with trailing zeros, and it is part of what is asked. The formatting is the point of the change. It is not a side effect.

Take two concrete inputs. With `fanli` = "0", the present code sees a non-null string that is not "0.00". It makes the badge visible and sets "返利0%". With the new code, "0" parses to a `BigDecimal` with signum 0, the helper returns null, and the badge is set `INVISIBLE`. With `fanli` = "12.50", the present code shows "返利12.50%". The new code parses 12.50, finds it positive, strips it to "12.5" and shows "返利12.5%". An input of "8%" shows "返利8%%" today and "返利8%" afterwards.

The rest of the holder is untouched. `refreshView`, the DownloadActivity branch, the DB handle and the stored id remain exactly as they are. `setdata` keeps its public signature, and so do the other fields it fills. The broad try/catch around `setdata` still protects the other fields. The helper catches its own parse failure, so one bad rebate never skips the rating or intro lines. Holders are reused across rows, and I keep the visibility toggle in both branches so a recycled view never shows a stale badge. Hidden still means `INVISIBLE` rather than `GONE`, so the row layout does not shift.

A test for the helper should pin down a few cases. Null, "", "  ", "%", "abc", "0", "0.0", "0.00" and "-1" all hide the badge. "5" gives "5". "5.50" gives "5.5". "10.00" gives "10", not "1E+1". "100" stays "100". " 7.25 % " gives "7.25". At the holder level, one check should confirm that a positive value leaves `h5GameFanli` visible with the "返利…%" text. Another should confirm that a recycled holder given a zero rebate after a positive one ends up invisible.

I do not expect any other part of the program to need changes. The adapter creates the holder and relies on `refreshView`, and the binding classes only touch the annotated views, none of which are renamed.

@@ -20,6 +20,7 @@
 import com.mc.developmentkit.utils.MCUtils;
 import com.mc.developmentkit.views.FilletImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.DbManager;
@@ -71,9 +72,10 @@
             String title = Utils.getJieQu(gameInfo.name);
             h5GameName.setText(title);
 
-            if (gameInfo.fanli != null && !gameInfo.fanli.equals("0.00")) {
+            String fanliText = formatFanli(gameInfo.fanli);
+            if (fanliText != null) {
                 h5GameFanli.setVisibility(View.VISIBLE);
-                h5GameFanli.setText("返利" + gameInfo.fanli + "%");
+                h5GameFanli.setText("返利" + fanliText + "%");
             } else {
                 h5GameFanli.setVisibility(View.INVISIBLE);
             }
@@ -90,6 +92,34 @@
     }
 
 
+    /**
+     * 将返利字符串格式化为展示用文本，去掉多余的0（如 5.50 -> 5.5，10.00 -> 10）；
+     * 返利为空、无法解析或不大于0时返回null，表示不显示返利
+     */
+    private String formatFanli(String fanli) {
+        if (fanli == null) {
+            return null;
+        }
+        String value = fanli.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e("H5GameHolder异常", "返利格式错误:" + fanli);
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected View initView() {
         View inflate = LinearLayout.inflate(x.app(), R.layout.h5_game_item, null);
